The clear-history confirmation only acts when a listener has been handed to the exact dialog instance through the setter. When the system recreates the dialog after a rotation or after the process is restored, the new instance has no listener. Tapping confirm then just closes the dialog, the history is never cleared, and the user gets no sign of it. Confirm should still reach the screen that opened the dialog after recreation. An explicitly set listener should keep working exactly as it does today.

Today the confirm path depends on one thing only: the `clearListener` field. `onSureClick` checks it. If it is non-null it calls `clear()` and then `dismiss()`. If it is null the method behaves like cancel. The header comment says so openly: the caller must set the listener before the user taps, or confirm just closes the dialog.

That contract breaks in an ordinary situation. The dialog is a fragment, and `BaseDialogFragment` is probably a `DialogFragment`, given the `dismiss()` call and the `dialog` field used in `onStart`. On a configuration change or a process restore, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls `setClearListener` on that new instance, so `clearListener` is null. The user sees the same confirmation, taps the confirm button, and the dialog closes without clearing anything. This is a silent loss of the one action the dialog exists for.

A listener object cannot travel through the saved state bundle. It is usually a lambda or an inner class that captures the old screen, and storing it in some static place would leak that screen. The usual way out on this platform is to let the host supply the callback by implementing the interface. The host here is the parent fragment when the dialog is shown on a child fragment manager, or the activity otherwise. Both are reattached to the recreated dialog by the framework, so asking them at tap time always reaches the live instance and never a stale one.

So I keep the field and the setter exactly as they are and add a resolution step. `onSureClick` asks a small private method for the listener. That method returns `clearListener` if one was set. Otherwise it checks whether `getParentFragment()` is a `ClearListener`, and if not, whether `getActivity()` is one. If nothing matches it returns null, and confirm keeps its current behaviour of only dismissing. Explicit registration wins because existing callers rely on it. If a host implements the interface and also sets a different listener, the one set by hand should stay in charge.

I resolve at click time and do not cache anything in an attach callback. Doing it at click time avoids depending on which `onAttach` overload the base class's fragment flavour offers. It also avoids keeping a reference to a host across its own recreation, and it costs only two `instanceof` checks on a tap. Both `getParentFragment()` and `getActivity()` exist on the platform fragment and on the androidx fragment alike. I store their results in a plain `Object` before the `instanceof` test, so the code does not care which class the base class extends. That still has to hold for `BaseDialogFragment`, but it almost certainly does.

I considered also checking the target fragment, the older mechanism for dialog results. It is deprecated in the fragment library, and nothing in this file uses it, so I leave it out. The parent fragment and the activity cover both ways a caller can show this dialog today.

Another option is to add a second callback method to `ClearListener` for cancel, or to turn the dialog into a fragment-result sender. That would change the interface that implementors already satisfy, or it would change how callers receive the outcome. The problem here is only that confirm gets lost, so the interface keeps its single `clear()` method. Existing lambdas passed to `setClearListener` compile and behave as before.

Here is an example. A history screen shows the dialog with its child fragment manager, implements `ClearListener`, and also calls `setClearListener(this)`. The user rotates and then taps confirm. Under the present lines the recreated instance has `clearListener == null`, so `onSureClick` skips the call and only dismisses, and `clear()` runs zero times. Under the new lines the resolver finds the field null and finds the parent fragment is a `ClearListener`. `clear()` then runs once on the recreated screen before `dismiss()`. Without any rotation, the same tap returns the explicitly set listener from the first branch, so the behaviour is unchanged.

Here is a second example. An activity shows the dialog with a lambda and does not implement the interface. After recreation the resolver finds no field, no parent fragment and an activity that is not a `ClearListener`. It returns null, and confirm only dismisses, exactly as today. This case improves only when that activity opts in by implementing the interface, and the docs need to say so.

Several comments become false or incomplete, so they need updates. The header comment must describe the new lookup order instead of claiming that confirm just closes without a set listener. The field's comment must say that null now means "fall back to the host". The setter and the interface each get a short doc explaining how registration and host implementation relate. The inline comment about the listener running before dismiss stays with the call, because the order is unchanged: the resolved listener is invoked first and `dismiss()` follows.

There are some edge cases. If the parent fragment and the activity both implement the interface, the parent wins. It is the nearer owner, and it is the one that chose a child fragment manager. If the host is mid-recreation at tap time the lookup still works, because taps only arrive while the dialog is attached and shown. Cancel does not consult any listener, and that stays so.

A test should pin down four things. With an explicit listener set, confirm calls it exactly once and dismisses. With no listener but a parent fragment implementing the interface, confirm calls the parent once. With neither but an implementing activity, confirm calls the activity. With nothing implementing it, confirm only dismisses. One more case should recreate the fragment under a test fragment scenario, tap confirm on the restored instance, and assert that the host's `clear()` ran.

@@ -1,8 +1,11 @@
 /*
- * A bottom-anchored confirmation dialog with confirm and cancel buttons. Confirm calls the
- * registered ClearListener, if one is set, and then dismisses; cancel only dismisses. After the
- * view is created the buttons are looked up in rootView and their click handlers are attached. The
- * caller must set the listener before the user taps, or confirm just closes the dialog.
+ * A bottom-anchored confirmation dialog with confirm and cancel buttons. Confirm calls a
+ * ClearListener, if one can be found, and then dismisses; cancel only dismisses. After the view is
+ * created the buttons are looked up in rootView and their click handlers are attached. The
+ * listener is looked up when confirm is tapped: an explicitly set listener wins, otherwise the
+ * parent fragment and then the host activity are used if they implement ClearListener. Hosts that
+ * implement the interface keep receiving confirm after the dialog is recreated by the system, when
+ * an explicitly set listener is gone. If nothing is found, confirm just closes the dialog.
  */
 package app.dialog.popup;
 
@@ -32,7 +35,10 @@
     private TextView cancelText;
 
     /**
-     * Optional; when it is null, confirm behaves like cancel.
+     * Optional; when it is null, confirm falls back to a parent fragment or host activity that
+     * implements ClearListener, and behaves like cancel only if neither does. This field does not
+     * survive recreation of the dialog, so hosts that must always be told should implement the
+     * interface.
      */
     private ClearListener clearListener;
 
@@ -42,13 +48,37 @@
     }
 
     private void onSureClick() {
-
-        if (clearListener != null) {
+        ClearListener listener = resolveListener();
+        if (listener != null) {
             // The listener runs before dismiss, so it acts while the dialog is still attached.
-            clearListener.clear();
+            listener.clear();
         }
 
         dismiss();
+    }
+
+    /**
+     * Finds who should receive confirm: the explicitly set listener first, then the parent
+     * fragment, then the host activity, each only if it implements ClearListener. Resolved at tap
+     * time so that a recreated host is reached instead of a stale one.
+     */
+    @Nullable
+    private ClearListener resolveListener() {
+        if (clearListener != null) {
+            return clearListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ClearListener) {
+            return (ClearListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof ClearListener) {
+            return (ClearListener) host;
+        }
+
+        return null;
     }
 
     private void onCancelClick() {
@@ -98,10 +128,19 @@
         setupClicks();
     }
 
+    /**
+     * Sets a listener for this instance only; it takes precedence over a host that implements
+     * ClearListener. It is not restored when the system recreates the dialog, so prefer
+     * implementing ClearListener on the parent fragment or activity when that matters.
+     */
     public void setClearListener(ClearListener listener) {
         clearListener = listener;
     }
 
+    /**
+     * Receives confirm. Either pass an instance to setClearListener, or implement it on the
+     * fragment that shows the dialog through its child fragment manager, or on the host activity.
+     */
     public interface ClearListener {
         void clear();
     }
